DEButton can show an image and a caption, but both are centered on the same point, so the caption is simply painted over the picture. A button that needs an icon with a label, such as an arrow with "Move" next to it or underneath, cannot be built today without baking the text into the bitmap. Callers should be able to choose where the image sits relative to the caption (left, right, above or below, or overlaid as now) and how far apart the two are. Existing buttons must keep rendering pixel for pixel as they do now.

The content part of buildPixmap handles the image and the caption as two unrelated things. The image is centered by halving the leftover width and height. The caption is measured with getTextBounds and centered the same way, with its baseline at half of height plus the measured text height. Both are shifted by b, which is one pixel while the button is down. Because they share one center and the caption is drawn second, a button with both an image and a caption always shows the text on top of the picture. The comment at the drawText call already says so. Nothing in the class lets a caller place them apart. That is the gap: the class has everything needed for an icon-and-label button except a layout.

I want one setting that describes where the image sits relative to the caption, with five values: overlay, left, right, top and bottom. I also want a second setting for the gap between the two. Overlay has to be the default, because every existing button relies on today's centered drawing. The move3dButton in the scene screen, for example, sets a bitmap and a text height but no caption, and its pixmap must come out identical.

The positions become public int constants, GLYPH_OVERLAY through GLYPH_BOTTOM, kept in the style of the rest of the class. Plain ints rather than an enum keep them usable in a switch without extra types, and they are trivially passed from screen code. The field glyphPosition gets a getter and a setter, and the setter calls redraw like every other appearance setter. spacing gets the same treatment, with a default of 4 pixels. Both fields have initializers, and Java runs those before a constructor body. So the redraw that each constructor performs already sees overlay and 4, and no constructor needs to change.

Another approach the code suggests is to keep drawing the two parts independently and just add an offset to each depending on the mode. That falls apart as soon as only one part is present. A left layout with no caption would push the image off center by a text width of zero plus a gap. The cleaner approach treats image and caption as one block. I measure both first, compute the block size along the layout axis as image size plus gap plus text size, and center the block by halving the leftover space. Then I place the two parts inside it. The gap only counts when both parts exist, so a lone image or a lone caption stays exactly centered in every mode.

Measuring has to happen before the image is drawn, because the image position now depends on the text width. Today the measurement happens on the shared paint inside the caption branch, after the image has already been drawn with that paint. The paint that reaches the content section has probably had its style and color changed by the bevel drawing above. The drawBitmap call uses that paint, and its color alpha matters to how the bitmap is blended. So I do not want to reconfigure the shared paint early. Instead I copy it with the Paint copy constructor and give the copy the same settings the caption branch applies before drawing: typeface, text size, anti-aliasing and dithering. Then I call getTextBounds on the copy. Only the color differs from the drawing paint, and color does not affect bounds. The measured width and height are therefore exactly what the old code measured, and the shared paint is untouched when the image and the text are drawn.

For the cross axis, each part is centered on its own. In left and right layouts, the image and the caption are each vertically centered with (height - size) >> 1. In top and bottom layouts, each is horizontally centered with (width - size) >> 1. The default branch of the switch covers overlay and any unknown value, and it centers both parts on both axes. That makes an out-of-range argument harmless rather than an exception. I document that behaviour on the setter instead of throwing, since the only setters that check their input, setBitmap and setPixmap, ignore null rather than throw.

The caption is still drawn relative to its measured box, with the baseline one measured text height below the top of the box. I need to check that this reproduces today's overlay exactly. Today the baseline is (height + h) >> 1. Under the new scheme it is ((height - h) >> 1) + h. Arithmetic shift is floor division by two, and adding an integer h commutes with the floor, so the two are equal for every height and h. Take height 40 and a measured text height of 10: the old formula gives 50 >> 1 = 25, and the new one gives (30 >> 1) + 10 = 25. The horizontal position is (width - w) >> 1 in both versions. Adding b afterward keeps the pressed shift. Overlay output is therefore unchanged for captions, and the image position is the same (width - imageW) >> 1 and (height - imageH) >> 1 as before.

A concrete new case shows the block layout. Take a 100-pixel-wide button in GLYPH_LEFT with a 24 by 24 image, spacing 4 and a caption measured 40 wide. The block is 24 + 4 + 40 = 68 wide, and it starts at (100 - 68) >> 1 = 16. The image is drawn at x 16, and the text starts at 16 + 24 + 4 = 44. While the button is down, both move to 17 and 45. Under the current code, the same button would put the image at 38 and the text at 30, overlapping.

Negative spacing is allowed and lets the parts overlap by that many pixels. This is occasionally useful to tuck a label into an icon's transparent margin, and it falls out of the arithmetic with no special case. A block larger than the button gives a negative start. The parts are then clipped by the canvas edge, just as an oversized image is clipped today, so nothing new can fail there.

Stacked layouts use the measured text height, not textHeigth. That is consistent with how the overlay has always centered the caption. One consequence is that captions with descenders are measured taller and sit slightly differently from captions without them. That is existing behaviour, and I keep it rather than changing how every current caption sits.

The comments have to follow. The file header needs a sentence about the layout. The comment above b no longer describes all placement by itself, so it now mentions the block and keeps the 40-on-100 example, which is still true for overlay. The comment at drawText must stop claiming the caption always lies on top of the image. It now says the caption is on top only where the two overlap, and it keeps the height 40, baseline 25 example, which I checked above. The drawBitmap call and the drawText call each shrink to use the computed positions.

Nothing about hit testing changes. isClicked still uses left, top, width and height, so the test helper that reads getLeft, getWidth and friends keeps working. The public pixmap field is still rebuilt by redraw. The typeface field keeps its documented quirk of needing a later redraw, and the measuring copy reads it at redraw time just as the drawing paint does.

A test should pin the overlay equivalence: with both an image and a caption on default settings, the pixmap must match what the class produces today. It should also pin the lone-part rule: a left layout with only a bitmap draws it at the same place as overlay, regardless of spacing. For each of the four directional modes, a check of the first non-background column or row would confirm the order of image and text and the gap. Down-state checks should confirm the one-pixel shift applies to both parts in every mode.

@@ -2,7 +2,9 @@
  * Draws a push button into an off-screen bitmap kept as a Pixmap. Each appearance setter stores
  * its value and calls redraw, which rebuilds pixmap through buildPixmap. The left and top values
  * only place the hit rectangle that isClicked tests. The control string picks the bevel rings
- * drawn from the edge inward, and the pressed state swaps their light and shadow colors.
+ * drawn from the edge inward, and the pressed state swaps their light and shadow colors. The image
+ * and the caption are laid out as one block by the glyph position: overlaid in the center, which
+ * is the default, or side by side or stacked with a gap of spacing pixels between them.
  */
 package fenrovio.edu.framework;
 
@@ -19,6 +21,21 @@
 import com.badlogic.androidgames.framework.impl.AndroidPixmap;
 
 public class DEButton {
+	/** The image and the caption are both centered, the caption drawn over the image. */
+	public static final int GLYPH_OVERLAY = 0;
+
+	/** The image sits left of the caption, the pair centered as one block. */
+	public static final int GLYPH_LEFT = 1;
+
+	/** The image sits right of the caption, the pair centered as one block. */
+	public static final int GLYPH_RIGHT = 2;
+
+	/** The image sits above the caption, the pair centered as one block. */
+	public static final int GLYPH_TOP = 3;
+
+	/** The image sits below the caption, the pair centered as one block. */
+	public static final int GLYPH_BOTTOM = 4;
+
 	private int left;
 
 	public int getLeft() {
@@ -87,6 +104,22 @@
 		this.redraw();
 	}
 
+	private int glyphPosition = GLYPH_OVERLAY;
+
+	public int getGlyphPosition() {
+		return glyphPosition;
+	}
+
+	/**
+	 * Chooses where the image sits relative to the caption, one of the GLYPH constants. Any other
+	 * value is drawn like GLYPH_OVERLAY. Without an image or without a caption, the one that is
+	 * present is simply centered, whatever the position.
+	 */
+	public void setGlyphPosition(int glyphPosition) {
+		this.glyphPosition = glyphPosition;
+		this.redraw();
+	}
+
 	private int textColor = Color.WHITE;
 
 	public int getTextColor() {
@@ -106,6 +139,22 @@
 
 	public void setTextHeigth(int textHeigth) {
 		this.textHeigth = textHeigth;
+		this.redraw();
+	}
+
+	private int spacing = 4;
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the image and the caption when they sit side by side or
+	 * stacked. It is ignored for GLYPH_OVERLAY and when only one of the two is present. A negative
+	 * value lets the two overlap by that many pixels.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
 		this.redraw();
 	}
 
@@ -294,15 +343,86 @@
 						height - 2 - i, paint);
 			}
 
-			// Pressed content moves one pixel right and down; centering halves the leftover space,
-			// so a 40-pixel image on a 100-pixel button starts at 30, or 31 while down.
+			// Pressed content moves one pixel right and down. The image and the caption are
+			// placed as one block according to glyphPosition, and each axis is centered by
+			// halving the leftover space, so with the default overlay a 40-pixel image on a
+			// 100-pixel button starts at 30, or 31 while down.
 			int b = 0;
 			if (down)
 				b = 1;
 
-			if (this.bitmap != null) {
-				canvas.drawBitmap(this.bitmap, ((width - this.bitmap.getWidth()) >> 1)
-						+ b, ((height - this.bitmap.getHeight()) >> 1) + b, paint);
+			boolean hasImage = this.bitmap != null;
+			boolean hasText = caption.isEmpty() == false;
+
+			int imageW = 0;
+			int imageH = 0;
+			if (hasImage) {
+				imageW = this.bitmap.getWidth();
+				imageH = this.bitmap.getHeight();
+			}
+
+			// The caption is measured up front with a copy of the paint set up as for drawing,
+			// so the bounds match what drawText produces below while the paint used for the
+			// image stays untouched.
+			Rect boundsText = new Rect();
+			if (hasText) {
+				Paint measure = new Paint(paint);
+				measure.setTypeface(typeface);
+				measure.setTextSize(textHeigth);
+				measure.setAntiAlias(true);
+				measure.setDither(true);
+				measure.getTextBounds(caption, 0, caption.length(), boundsText);
+			}
+			int textW = boundsText.width();
+			int textH = boundsText.height();
+
+			// The gap only counts when both parts are present, so a lone image or caption stays
+			// centered. With GLYPH_LEFT, a 24 x 24 image, spacing 4 and a caption 40 wide on a
+			// 100-pixel button, the block is 68 wide, the image starts at 16 and the text at 44.
+			int gap = (hasImage && hasText) ? spacing : 0;
+			int imageX;
+			int imageY;
+			int textX;
+			int textY;
+			switch (glyphPosition) {
+			case GLYPH_LEFT:
+			case GLYPH_RIGHT: {
+				int blockX = (width - (imageW + gap + textW)) >> 1;
+				imageY = (height - imageH) >> 1;
+				textY = (height - textH) >> 1;
+				if (glyphPosition == GLYPH_LEFT) {
+					imageX = blockX;
+					textX = blockX + imageW + gap;
+				} else {
+					textX = blockX;
+					imageX = blockX + textW + gap;
+				}
+				break;
+			}
+			case GLYPH_TOP:
+			case GLYPH_BOTTOM: {
+				int blockY = (height - (imageH + gap + textH)) >> 1;
+				imageX = (width - imageW) >> 1;
+				textX = (width - textW) >> 1;
+				if (glyphPosition == GLYPH_TOP) {
+					imageY = blockY;
+					textY = blockY + imageH + gap;
+				} else {
+					textY = blockY;
+					imageY = blockY + textH + gap;
+				}
+				break;
+			}
+			default:
+				imageX = (width - imageW) >> 1;
+				imageY = (height - imageH) >> 1;
+				textX = (width - textW) >> 1;
+				textY = (height - textH) >> 1;
+				break;
+			}
+
+			if (hasImage) {
+				canvas.drawBitmap(this.bitmap, imageX + b, imageY + b, paint);
 			}
 
 			if (caption.isEmpty() == false) {
@@ -313,15 +433,11 @@
 				paint.setAntiAlias(true);
 				paint.setDither(true);
 
-				Rect boundsText = new Rect();
-
-				paint.getTextBounds(caption, 0, caption.length(), boundsText);
-				// The text is centered using its measured bounds, with the baseline at half of
-				// height plus text height, e.g. height 40 and text height 10 give baseline 25. The
-				// caption is drawn after the image, so it lies on top.
-				canvas.drawText(caption,
-						((width - boundsText.width()) >> 1) + b,
-						((height + boundsText.height()) >> 1) + b, paint);
+				// The baseline sits one measured text height below the top of the text box. For
+				// the overlay this equals half of height plus text height, e.g. height 40 and a
+				// measured text height of 10 give baseline 25. The caption is drawn after the
+				// image, so where the two overlap it lies on top.
+				canvas.drawText(caption, textX + b, textY + textH + b, paint);
 			}
 
 			if (bitmap.getConfig() == Config.RGB_565)
